The helpers answer "is this point inside?" only for circles and axis-aligned rectangles. Anything triangular or irregular, like a wing, a roof or a jagged rock outline, has to be approximated by a box or a circle. That gives hits in empty corners and misses near the tips. The class can already compute the area of a triangle and of a polygon from integer Points, so it should also tell whether a touch point falls inside one. Both winding orders and concave outlines should work. Like the circle test, a point exactly on the boundary should count as inside.

The class already handles triangles and polygons, but only to measure them. sGerron takes three Points and returns an area. sPolygon walks a closed copy of the vertex list, takes the absolute value of its sum, and so gives the area whatever the vertex order. For containment, the only tests are inCircle and inRect. A shape defined by corner Points can only be hit-tested through one of those two, which is coarse for anything that is not round or boxy. The gap is a containment test for the same kinds of shapes the area methods accept.

I will add two public tests: one for a triangle given as three Points, and one for a polygon given as a Point array. Both take float x and y, the same way inCircle and inRect take their probe point, because touch coordinates arrive as floats. I make them static, like inRect and min/max. Callers mostly hold a Mathematic instance, and a static method called through an instance still compiles, so either style works.

Both tests rest on one small primitive. It is the cross product of the edge vector a→b with the vector from a to the probe point, computed in double. Its sign says which side of the line a→b the point is on, and zero means it is on the line. It is private, so nothing outside depends on it. I cast the integer differences to double before multiplying. The probe coordinates are already double, so each product would be computed in double even without the cast; the cast only makes that explicit.

A second private helper asks whether a point lies on a closed segment: the cross product is zero and both coordinates fall between the segment's ends. The polygon test uses it to catch boundary points, and the triangle test uses it for degenerate input.

For the triangle, I considered reusing sGerron. The familiar approach checks whether the three sub-triangle areas around the point add up to the whole. But sGerron works on integer Points, so a float touch position would have to be truncated. The comparison would also need a tolerance, since sums of square roots rarely match exactly. The sign test has neither problem.

The sign test works like this. I compute the cross product for each of the three edges, taken in order O1→O2, O2→O3, O3→O1. The point is inside when the three values never include both a negative and a positive sign. This is independent of winding, so clockwise and counter-clockwise triangles behave alike, which matches sPolygon ignoring vertex order. A zero counts as neither sign, so points on an edge count as inside. That matches inCircle, where a point at exactly distance a is inside.

The one trap is a degenerate triangle with all three vertices on one line. Then any probe point on that line gives three zeros and would pass, even far beyond the vertices. So I check O3 against the line O1→O2 first. If the triangle is degenerate, the point is inside only if it lies on one of the three edges as segments.

For the triangle (0,0), (3,0), (0,4) and the point (1,1), the three cross products are 3, 5 and 4, so the point is inside. For (3,3) they start 9 and −9, so it is outside. That is right, because 4·3 + 3·3 = 21 is beyond the hypotenuse 4x + 3y = 12. The point (1.5, 2) lies on that hypotenuse and gives 6, 0 and 6, so it counts as inside.

For the polygon, I use the even–odd ray rule rather than summing signed angles. It needs no trigonometry and handles concave outlines. For a self-intersecting outline it reports the alternating regions, which I accept and will describe in a comment. Before the ray loop, I reject points outside the bounding rectangle. To find that rectangle, I copy the x and y coordinates into int arrays and reuse min, max and inRect from this class, so nothing new is written for the box.

The ray loop visits each edge from the previous vertex to the current one, so the last vertex joins back to the first, as in sPolygon. An edge that contains the point returns true at once. Otherwise the edge counts only if one end is strictly above the ray's height and the other is not. This half-open rule makes a ray through a shared vertex count that vertex exactly once. It also means horizontal edges never divide by zero, because they never straddle. The crossing x is interpolated in double, and the inside flag flips when the probe lies left of it.

Take the square (0,0), (4,0), (4,4), (0,4). The probe (2,2) crosses only the right edge, at x = 4, so it is inside. The probe (4,2) is caught as lying on that edge. The probe (5,2) fails the bounding rectangle.

The concave L (0,0), (4,0), (4,2), (2,2), (2,4), (0,4) needs the ray test itself. The probe (3,3) passes the bounding rectangle. Its ray meets the edge x = 0 at 0 and the inner edge x = 2 at 2, both to its left, so it is outside. The probe (1,3) has the crossing at 2 to its right, so it is inside.

For the diamond (2,0), (4,2), (2,4), (0,2) and the probe (1,2), the ray passes exactly through the vertex (4,2). That vertex is counted once, so the point is reported inside.

Edge cases. Fewer than three vertices enclose nothing, so the method returns false before touching the arrays. That includes an empty array, which would otherwise throw inside min. A caller passing the first vertex repeated at the end gets a zero-length closing edge. It never straddles the ray, and it only matches the probe when the probe is that vertex, so the result does not change. Whether a float coordinate lands exactly on a slanted edge is decided by an exact zero test on double arithmetic. That is intended: boundary-inclusiveness matters for integer-valued touches on integer outlines, and there it is exact.

Nothing existing changes behaviour. sGerron, sPolygon, inCircle, inRect, min, max and the random helpers keep their bodies. The calls elsewhere in the program, such as the theme selector's circle check and the toy's rectangle check, compile and behave as before. The only other text I update is the header comment, which lists the hit tests and should now name the new ones and state that boundaries count as inside.

Tests should pin down several cases. For the triangle: a clear inside point, a clear outside point, a hypotenuse point, each vertex, and the same triangle given in reverse order. The degenerate triangle (0,0), (2,0), (4,0) should accept (3,0) and reject (6,0). For the polygon: the square probes above, the L-shaped pair (3,3) and (1,3), and the diamond's vertex-ray case. A two-point array and an empty array should both be false.

@@ -1,6 +1,7 @@
 /*
  * Stateless geometry and random helpers: areas of triangles and polygons from integer Points,
- * point-in-circle and point-in-rectangle tests, array minimum and maximum, rounding to a multiple,
+ * point-in-circle, point-in-rectangle, point-in-triangle and point-in-polygon tests (each counting
+ * the boundary as inside), array minimum and maximum, rounding to a multiple,
  * and random values and permutations. No state is shared between methods, and each random helper
  * makes its own Random per call.
  */
@@ -27,6 +28,25 @@
 	   // gives p=6 and sqrt(36)=6.
 	   return  (float) Math.sqrt(p * (p - a) * (p - b) * (p - c));
 	}
+
+	// true if point (x, y) lies inside the triangle O1 O2 O3 or on one of its edges
+	public static boolean inTriangle(Point O1, Point O2, Point O3, float x, float y){
+		// A degenerate triangle (all three vertices on one line) only covers its own edges.
+		if (cross(O1, O2, O3.x, O3.y) == 0)
+		{
+			return onSegment(O1, O2, x, y) || onSegment(O2, O3, x, y) || onSegment(O3, O1, x, y);
+		}
+
+		// Inside means the point is on the same side of all three edges, whichever way the
+		// vertices run; a zero means the point lies on the line of that edge and counts as inside.
+		double d1 = cross(O1, O2, x, y);
+		double d2 = cross(O2, O3, x, y);
+		double d3 = cross(O3, O1, x, y);
+
+		boolean hasNeg = (d1 < 0) || (d2 < 0) || (d3 < 0);
+		boolean hasPos = (d1 > 0) || (d2 > 0) || (d3 > 0);
+		return !(hasNeg && hasPos);
+	}
 	
 	// S for Polygon:
 	public float sPolygon(Point[] pts) {
@@ -49,6 +69,39 @@
         area = Math.abs(area)/2;
         return area;
 	}
+
+	// true if point (x, y) lies inside the polygon pts or on one of its edges;
+	// vertices may run either way, and the last one joins back to the first
+	public static boolean inPolygon(Point[] pts, float x, float y){
+		// Fewer than three vertices enclose nothing.
+		if (pts.length < 3) {return false;}
+
+		// Points outside the bounding rectangle cannot be inside.
+		int[] xs = new int[pts.length];
+		int[] ys = new int[pts.length];
+		for (int i = 0; i < pts.length; i++) {
+			xs[i] = pts[i].x;
+			ys[i] = pts[i].y;
+		}
+		if (!inRect(min(xs), min(ys), max(xs), max(ys), x, y)) {return false;}
+
+		// Even-odd rule: count the edges crossed by a ray running from (x, y) towards +x, so a
+		// self-crossing outline alternates between inside and outside. Points on an edge are
+		// caught first, so the boundary counts as inside.
+		boolean inside = false;
+		for (int i = 0, j = pts.length - 1; i < pts.length; j = i++) {
+			Point a = pts[j];
+			Point b = pts[i];
+			if (onSegment(a, b, x, y)) {return true;}
+			// An edge counts only if it straddles the ray's height; taking one end as above and
+			// the other as not above counts a vertex the ray passes through just once.
+			if ((a.y > y) != (b.y > y)) {
+				double xCross = a.x + (y - a.y) * (double)(b.x - a.x) / (b.y - a.y);
+				if (x < xCross) {inside = !inside;}
+			}
+		}
+		return inside;
+	}
 	
     // random int from xmin up to xmin + |xmax - xmin| inclusive
     public static int rndRange(int xmin, int xmax){
@@ -82,6 +135,12 @@
         // A point exactly at distance a counts as inside.
         if (d > a ){ inarea = false; } else { inarea = true; }
         return inarea;
+	}
+
+	// z component of (b - a) x (p - a): its sign tells which side of the line a->b the point
+	// (px, py) is on, and zero means it lies on that line
+	private static double cross(Point a, Point b, double px, double py){
+		return (double)(b.x - a.x) * (py - a.y) - (double)(b.y - a.y) * (px - a.x);
 	}
 
 	public static int min(int[] ar){
@@ -165,4 +224,12 @@
         return result;
     }
 
+    // true if (x, y) lies on the segment from a to b, both ends included
+    private static boolean onSegment(Point a, Point b, double x, double y)
+    {
+        if (cross(a, b, x, y) != 0) {return false;}
+        return (x >= Math.min(a.x, b.x)) && (x <= Math.max(a.x, b.x))
+                && (y >= Math.min(a.y, b.y)) && (y <= Math.max(a.y, b.y));
+    }
+
 }
